Choosing a block interaction on the explosion builder throws away any block resistance rules the caller has already supplied. A caller who passes a custom block behaviour that makes some blocks indestructible, and then picks an interaction, silently gets an explosion with vanilla resistance, so protected blocks can be destroyed with no error. Choosing an interaction should change only the interaction and keep the resistance rules in force. Supplying a whole block behaviour should still replace everything, including an interaction chosen earlier. Explosions without custom rules, and the failure for a null interaction, should stay as they are.

The builder has two ways to influence blocks. The `block` method takes a complete `BlockBehavior`, which answers two questions: which interaction the explosion uses, and what resistance a given block has. The `interaction` method takes only the first of those values. From its name and its single parameter I expect it to change that one answer and nothing more.

That is not what happens. `interaction` calls `block(BlockBehavior.standard(interaction))`, and `block` assigns its argument to the field without looking at what is there. The behaviour made by `standard` is a lambda that implements only `interaction()`, so its `blockResistance` is the interface default, which returns null. Null means that vanilla resistance is inherited. Whatever override the caller had installed is gone from the builder at that moment.

A concrete case shows the damage. Suppose a caller passes a behaviour whose `blockResistance` returns `Float.POSITIVE_INFINITY` for a block that must survive, and then calls `interaction(class_1937.class_7867.field_40889)`. Under the present lines the builder then holds a plain standard behaviour, and asking it about that block gives null. Under the new lines the same question gives `Float.POSITIVE_INFINITY`, while `interaction()` gives `field_40889` in both cases.

The failure is quiet, which is why I think it deserves a fix and not just a louder comment. The Javadoc on the method does say that a resistance override is lost, so the behaviour is known, but nobody reading a call chain sees it. Nothing throws, and the explosion runs with the wrong rules. If the two calls are swapped the override survives, so the result depends on an order that the method names do not hint at.

The first fix I consider is to keep the interaction in a separate builder field and combine the two when the explosion starts. That works, but it needs a rule for which value wins, so `block` would have to clear the field, and the final step would have to build a combined behaviour anyway. Combining at the moment `interaction` is called keeps a single field with a single meaning, and the last call naturally wins.

The second option is a new default method on `BlockBehavior` that returns a copy with another interaction. It reads nicely, but it widens a public interface that callers implement themselves, and any implementor could then override it in surprising ways. The builder is the only place I know needs this, so I prefer a private class, `InteractionOverride`, nested next to the interface. It can become public later if a real need turns up.

`InteractionOverride` holds the behaviour it stands in front of and the chosen interaction. Its `interaction()` returns the chosen value, and its `blockResistance` passes all five arguments to the wrapped behaviour and returns the answer untouched. The null answer matters here: the return type is the boxed `Float`, and I must not unbox it on the way through, because null is how a behaviour says that it has no opinion about a block.

Calling `interaction` several times on one builder should not build a chain of wrappers. If the current behaviour is already an `InteractionOverride`, I take the behaviour inside it and wrap that one with the new value. With a custom behaviour that returns 12.0F for some block, followed by two interaction calls, the builder ends with one wrapper that reports the second interaction and still answers 12.0F for that block. Today the same sequence answers null.

The reverse order needs a clear decision too. When `interaction` comes first and `block` second, the supplied behaviour replaces everything, including the interaction chosen before. That is what happens now, and I keep it, because every `BlockBehavior` has to state an interaction of its own and the caller has just handed over a complete answer. I write this into the Javadoc of `block`, since the difference between the two setters is now the thing a reader has to understand.

Null handling must not move. Today `standard` does not check its argument immediately; the check sits inside the lambda and fires when `interaction()` is first asked. A test already expects a `NullPointerException` from a builder chain that passes null to `interaction` and then calls `explode`. An eager check would satisfy that test as well, but it would break a chain that passes null and then replaces the whole behaviour through `block`, which works today. So the wrapper stores the value as given and calls `Objects.requireNonNull` with the same message, "interaction", when it is asked.

For a builder that never receives custom rules, nothing a caller can observe through the interface changes. The field starts as a standard behaviour with `field_40889`. After an interaction call the wrapper reports the new value and forwards resistance questions to that starting behaviour, which returns null, exactly as the replacement lambda does now. The explosion code takes its block rules as a `BlockBehavior`, so a different implementing class should be fine there; it probably only calls the two interface methods.

There is one caller who will notice the difference: someone who uses `interaction` deliberately to wipe out earlier custom rules. That is an odd way to ask for a reset, but the old Javadoc promises it, so it needs a replacement. Passing `BlockBehavior.standard(interaction)` to `block` does precisely what the old method did, and I point to it in the new Javadoc so that nobody has to work it out.

A subtler limit remains. If a custom `blockResistance` calls its own `interaction()` to decide on a value, it sees the interaction it declares and not the one the builder now reports, because the wrapper cannot change what the wrapped object says about itself. I note that on `blockResistance`. The wrapper also has to forward any method the interface gains later, otherwise the default would win in silence and bring the same kind of bug back, so I leave a remark about it on the class.

A test should pin down the order that is broken today: a behaviour with a resistance override, then an interaction call, then an explosion in which the protected block is still standing. A second case should repeat the interaction call and check that the last value is used with the override intact. A third should put `block` last and check that the supplied behaviour's own interaction wins. The existing null expectation already covers the delayed check, and it should keep passing without any change.

@@ -2,6 +2,8 @@
  * Public entry for building a server-side explosion. A Base record holds the level, position,
  * radius, optional source entity and damage source, and the fire flag. A Builder starts from a
  * Base with default block, entity and presentation behaviours and lets callers replace each one.
+ * The block interaction can also be replaced on its own, which keeps the block resistance rules
+ * chosen before.
  * explode then hands all four to GeminiExplosionImpl. BlockBehavior and EntityBehavior are
  * consulted during the explosion calculation, once per candidate block and per candidate entity.
  */
@@ -55,7 +57,12 @@
         }
     }
 
-    /** Determines how a candidate block is inspected and how its resistance is changed. */
+    /**
+     * Determines how a candidate block is inspected and how its resistance is changed.
+     *
+     * <p>The two answers are independent of each other. Builder.block sets both at once, while
+     * Builder.interaction replaces only the interaction and leaves the resistance rules alone.
+     */
     public interface BlockBehavior {
         /**
          * Passed to method_8454 as the explosion's interaction argument; being the only abstract
@@ -63,7 +70,13 @@
          */
         class_1937.class_7867 interaction();
 
-        /** Return null to inherit vanilla block resistance. Use Float.POSITIVE_INFINITY for indestructible blocks. */
+        /**
+         * Return null to inherit vanilla block resistance. Use Float.POSITIVE_INFINITY for
+         * indestructible blocks.
+         *
+         * <p>An override stays in force when Builder.interaction is called afterwards. It should
+         * not rely on its own interaction() then, because the builder may use another value.
+         */
         default Float blockResistance(class_1927 explosion, class_1922 level, class_2338 position, class_2680 state, class_3610 fluid) {
             return null;
         }
@@ -75,6 +88,44 @@
          */
         static BlockBehavior standard(class_1937.class_7867 interaction) {
             return () -> Objects.requireNonNull(interaction, "interaction");
+        }
+    }
+
+    /**
+     * Stands in front of another BlockBehavior, answers interaction() with its own value and
+     * passes every other question on. Builder.interaction relies on it to change the interaction
+     * without losing a blockResistance override.
+     *
+     * <p>A method added to BlockBehavior needs a forwarding method here as well, otherwise its
+     * default would silently win over the wrapped behavior.
+     */
+    private static final class InteractionOverride implements BlockBehavior {
+        private final BlockBehavior wrapped;
+        private final class_1937.class_7867 interaction;
+
+        private InteractionOverride(BlockBehavior wrapped, class_1937.class_7867 interaction) {
+            this.wrapped = wrapped;
+            this.interaction = interaction;
+        }
+
+        /** Unwraps an earlier override first, so repeated calls do not build a chain. */
+        private static BlockBehavior of(BlockBehavior block, class_1937.class_7867 interaction) {
+            if (block instanceof InteractionOverride override) {
+                return new InteractionOverride(override.wrapped, interaction);
+            }
+            return new InteractionOverride(block, interaction);
+        }
+
+        /** Rejects a null interaction only when asked for it, just like BlockBehavior.standard. */
+        @Override
+        public class_1937.class_7867 interaction() {
+            return Objects.requireNonNull(interaction, "interaction");
+        }
+
+        /** Hands the answer through untouched; null still means vanilla resistance. */
+        @Override
+        public Float blockResistance(class_1927 explosion, class_1922 level, class_2338 position, class_2680 state, class_3610 fluid) {
+            return wrapped.blockResistance(explosion, level, position, state, fluid);
         }
     }
 
@@ -130,7 +181,8 @@
         /**
          * Defaults used when the matching setter is never called: a standard BlockBehavior with
          * field_40889 and vanilla resistance, every entity a candidate, and the standard
-         * presentation.
+         * presentation. The block behavior has two setters: block replaces it as a whole, and
+         * interaction replaces only its interaction.
          */
         private BlockBehavior block = BlockBehavior.standard(class_1937.class_7867.field_40889);
         private EntityBehavior entities = EntityBehavior.all();
@@ -157,17 +209,24 @@
             return this;
         }
 
+        /**
+         * Replaces the whole block behavior: the resistance rules and the interaction, including
+         * one set through an earlier call to interaction.
+         */
         public Builder block(BlockBehavior block) {
             this.block = Objects.requireNonNull(block, "block");
             return this;
         }
 
         /**
-         * Replaces any custom BlockBehavior, including a blockResistance override, with the
-         * standard one for the given interaction.
+         * Replaces only the interaction. A blockResistance override from an earlier call to block
+         * stays in force, while the interaction that behavior declares is no longer used.
+         *
+         * <p>To return to vanilla resistance as well, pass BlockBehavior.standard(interaction) to
+         * block instead.
          */
         public Builder interaction(class_1937.class_7867 interaction) {
-            return block(BlockBehavior.standard(interaction));
+            return block(InteractionOverride.of(block, interaction));
         }
 
         public Builder entities(EntityBehavior entities) {
